Image URLs can be shown with rounded corners by passing a corner radius, but local files cannot: the file overloads always show the decoded bitmap with square corners. Screens that show a file-based avatar or cover next to URL-based ones with rounded corners end up looking inconsistent, or have to round the bitmap themselves. File loads should accept a corner radius in px, through both `load` and `loadImage`, just as URL loads do. A radius of 0 or less should keep the corners square. Every existing call must keep working exactly as it does now.

The loader has two paths. The URL overload that takes a radius sets the placeholder and records the URL in PENDING. It fetches on the shared OkHttp client and posts the decoded bitmap to the main thread. There, `show` checks that the view still expects that exact String and then applies the radius. If radius is above 0 it wraps the bitmap in a RoundedBitmapDrawable with that corner radius. Otherwise it calls setImageBitmap. The file overload sets the placeholder, records the File in PENDING and decodes with BitmapFactory.decodeFile on the calling thread. When the result is not null it calls view.setImageBitmap directly. It takes no radius, so rounding is only possible for URLs.

The gap is real in how the class is used. Some list items load a URL with a dp-based radius of 8 or 10, and chat and friend lists load local files into avatar and image views. A screen that wants a local file rounded like its URL neighbours has no way to ask for it. It would have to bypass the loader and round the bitmap itself.

I want rounding to behave the same on both paths, so the code that turns a bitmap plus a radius into what the view shows should live in one place. Today that code sits inside `show`, after the PENDING identity check. I am moving it into a private helper, `setBitmap(view, bitmap, radius)`. `show` keeps its identity check and then calls the helper, and the new file overload calls the same helper. That way the `radius > 0` condition, the RoundedBitmapDrawableFactory call and the fallback to setImageBitmap exist only once. A later tweak to rounding, such as making it circular, will not drift between the two paths.

I considered copying the four rounding lines into the file overload instead. It is shorter, but the two copies would be free to diverge, and the existing comment about the radius of 0 would then have to be duplicated as well. Routing files through `show` is wrong too. `show` compares PENDING by identity against a String, so it would return early for every File.

The file path needs no staleness check. It decodes and sets the bitmap synchronously on the calling thread right after putting the File into PENDING, so nothing else can be given to the view in between. PENDING is still updated there for a different reason: a URL request still in flight for the same view must be dropped when it arrives. That behaviour stays.

The existing three-argument `load(ImageView, File, int)` becomes a delegate to the new `load(ImageView, File, float, int)` with radius 0. This mirrors how `load(ImageView, String, int)` already delegates with 0. Because the helper only rounds when radius is above 0, the old overload still ends in view.setImageBitmap, exactly as it does now. I am also adding `loadImage` overloads with a radius for both String and File, since some callers use the `loadImage` names. They delegate to the matching `load` overloads, like the existing `loadImage` methods do.

Overload resolution needs a check. Calls such as `load(cover, image, DensityUtils.dp2px(...), R.drawable.default_book_bg)` pass a String as the second argument, so they still pick the String overload even if dp2px returns an int: the int widens to float, and the File overload does not apply to a String. File calls like `load(itemBinding.headIv, file, R.drawable.chat_girl)` have three arguments, so they still resolve to the three-argument File overload. A literal null as the second argument was already ambiguous between String and File with three arguments, and the new four-argument pair makes it ambiguous with four as well, but none of the Java calls passes one, so none of them changes. The Kotlin caller probably passes a String URL and resolves as before, though that still has to be checked.

For an example, take a 300×300 file with `load(view, file, 0, placeholder)`, or the old three-argument form. Today only the three-argument form exists, and its result is setImageBitmap with the raw bitmap; afterwards it is the same for both. With `load(view, file, 24f, placeholder)`, today there is no such overload at all. Afterwards the view receives a RoundedBitmapDrawable over the same bitmap with a corner radius of 24 px. With a negative radius such as -5f, `radius > 0` is false and the corners stay square, the same rule the URL path already follows.

On the URL path nothing observable changes. `show` still returns when `PENDING.get(view) != url`, and otherwise the helper performs exactly the branch that used to be inline. The helper still runs on the main thread because `show` is only reached through MAIN.post. The file path runs on whatever thread calls load, which already had to be one allowed to touch the view, since the existing code calls setImageResource there.

Some edge cases stay as they are, deliberately. The placeholder is not rounded on either path, because it is set with setImageResource before any bitmap exists. The rounding is applied to the bitmap's own corners, so with a cropping scale type the visible corners may be cut off on files exactly as they already are on URLs. A file that cannot be decoded still leaves the placeholder, since the helper is only called when decodeFile returns non-null.

Comments need mending. The note above the radius check says the plain URL overloads pass 0, but now the plain file overload does too, so it should say the overloads without a radius. The class documentation and the header do not mention rounding at all, so they should say that either source can be rounded. The URL overload's short doc for radius should state that 0 or less keeps the corners square, and the new file overload documents the same contract.

A test should pin down a few things. A file load with radius 0 leaves a plain bitmap in the view. A file load with a positive radius leaves a RoundedBitmapDrawable whose cornerRadius equals the argument. An unreadable file keeps the placeholder whatever the radius. A file load on a view with a URL request still in flight causes the late URL bitmap to be dropped. The existing URL behaviour, rounded for a positive radius and square for 0, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Each load shows the placeholder and records in PENDING what the view should end up showing. A
  * file is decoded at once on the calling thread. A URL is fetched on the shared OkHttp client and
  * decoded on its callback thread, then posted to the main thread. There show drops the image if
- * the view has been given something else since.
+ * the view has been given something else since. Either source can have its bitmap shown with
+ * rounded corners; the placeholder is always shown as given.
  */
 package com.melneza.baseutils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the placeholder, then the image from a file or a URL (fetched with the app's HTTP client).
- * A view that is given another image meanwhile does not take the late one.
+ * A view that is given another image meanwhile does not take the late one. Both files and URLs
+ * can be shown with a corner radius.
  */
 public class ImageLoader {
     /**
@@ -48,17 +50,26 @@
     }
 
     public static void load(ImageView view, File file, int placeholder) {
+        load(view, file, 0, placeholder);
+    }
+
+    /**
+     * Decodes the file at once on the calling thread. radius: the corner radius in px; 0 or less
+     * keeps the corners square.
+     */
+    public static void load(ImageView view, File file, float radius, int placeholder) {
         view.setImageResource(placeholder);
+        // Recording the file drops any older URL image still in flight for this view.
         PENDING.put(view, file);
         // decodeFile returns null for a file it cannot read or decode, and then the placeholder
         // stays.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+            setBitmap(view, bitmap, radius);
         }
     }
 
-    /** radius: the corner radius in px. */
+    /** radius: the corner radius in px; 0 or less keeps the corners square. */
     public static void load(ImageView view, String url, float radius, int placeholder) {
         view.setImageResource(placeholder);
         PENDING.put(view, url);
@@ -99,13 +110,30 @@
         load(view, file, placeholder);
     }
 
+    public static void loadImage(ImageView view, String url, float radius, int placeholder) {
+        load(view, url, radius, placeholder);
+    }
+
+    public static void loadImage(ImageView view, File file, float radius, int placeholder) {
+        load(view, file, radius, placeholder);
+    }
+
     private static void show(ImageView view, String url, Bitmap bitmap, float radius) {
         // The check compares by identity, so only the exact String this call stored counts. Any
         // later load on the view replaces it, even one with an equal URL.
         if (PENDING.get(view) != url) {
             return;
         }
-        // A radius of 0, which the plain URL overloads pass, shows the bitmap with square corners.
+        setBitmap(view, bitmap, radius);
+    }
+
+    /**
+     * Puts a decoded bitmap into the view, rounded when radius is above 0. Used by the file path
+     * directly and by show for the URL path, on a thread allowed to touch the view.
+     */
+    private static void setBitmap(ImageView view, Bitmap bitmap, float radius) {
+        // A radius of 0, which the overloads without a radius pass, shows the bitmap with square
+        // corners.
         if (radius > 0) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
             drawable.setCornerRadius(radius);
